Dragging an item and dropping it back onto the component it came from, such as reordering rows inside one list, is handled as if two different components were involved. The component gets two events that cannot be told apart, so its own handling and its drop listener both run twice. When the strategy asks for both sides to be refreshed, the same refresh script is written twice. A drop within one component should notify that component once and refresh it at most once. Drops between two different components should behave exactly as they do now.

Today handleAjaxRequest takes the client ids from the "from" and "to" parameters and resolves each one with findComponent on the view root. After that it treats the two results as two separate parties. If both ids name the same component, both lookups return the same UIComponent instance. Nothing after that point checks for this, so the rest of the method runs its "source" path and its "target" path against one object.

The first effect shows up in notification. The source event is built as new OnDropEvent(fromComponent, fromComponent, toComponent, fromAddData, toAddData). The target event is built as new OnDropEvent(toComponent, fromComponent, toComponent, fromAddData, toAddData). When fromComponent and toComponent are the same, both events have the same source, the same from and to components and the same metadata pair. The component's handleDnDEvent receives two indistinguishable events, and its OnDropListener's processOnDropEvent runs twice. The only difference between the calls is their order, and the component cannot detect that from the event. A listener that appends or moves data therefore does its work twice for a single gesture.

The second effect shows up in the refresh output. For REFRESH_SOURCE_TARGET, the source script and then the target script are written to the response writer. With one component these are the same script, so the client receives it twice and re-renders the same component twice. For REFRESH_SOURCE or REFRESH_TARGET alone, one script is written, which is already correct.

Here is an example. Say from is "form:list^2", to is "form:list^5", and the strategy answers REFRESH_SOURCE_TARGET. Today the list's parseMetaData is called for "2" and for "5". The strategy runs once. The list's handleDnDEvent and listener each run twice. The body is the list's refresh script followed by the same script again. With the new behaviour, parsing and the strategy call are unchanged. The list is notified once with the event whose source is itself, and the body is its script once. For a distinct pair such as "form:a^1" and "form:b^2", nothing changes at all.

I detect the case by identity: a final boolean sameComponent that holds fromComponent == toComponent. It is set right after both null checks, because those checks guarantee both references are real components. Identity fits better than comparing the two client id strings. The question is whether the two roles fall on one object. Two different ids resolving to one instance would still be a drop within one component, and comparing strings would miss it.

For notification, I keep the source side exactly as it is and wrap the target side in if (!sameComponent). The skipped event would carry the same values as the one the component has just handled, so nothing reaches the component that it has not already seen. I considered the opposite choice: keep only the target event, so the component is notified "as target". That would mean building an event with toComponent as source, which is the same object anyway, and it would reorder the code for no gain. Keeping the first event also keeps the source-first order that the rest of the method follows.

One risk needs checking before I rely on this. A component's handleDnDEvent might currently depend on being called twice for a self-drop, for example by removing on the first call and inserting on the second. Since the two events are identical, such a component could only tell the calls apart through its own state, which would be fragile. Still, I will look through the DnDSupportedComponent implementations for this before settling the change.

For renderers, a single component needs a single renderer. I keep the fromRenderer lookup where it is. toRenderer becomes fromRenderer when sameComponent is true, and otherwise is looked up as before. The two instanceof checks and their messages stay in place. With one component, the TO check simply repeats the FROM check. If the renderer does not implement DnDSupportedRenderer, the FROM check throws first with the same message as today. I note this next to the lookup so the redundancy does not look like an oversight.

The writing block is where the result decides the output. The two existing conditions, REFRESH_SOURCE or REFRESH_SOURCE_TARGET for the source and REFRESH_TARGET or REFRESH_SOURCE_TARGET for the target, appear inline and would be needed a third time for the merged case. So I move them into two small private static helpers, refreshesSource and refreshesTarget. These keep the same equals comparisons against the DnDOperationResult constants and are used everywhere in the block.

The source script is fetched as before. It is written when refreshesSource holds, or when sameComponent holds together with refreshesTarget. For a component that is both source and target, any of the three refresh results therefore writes its script exactly once. The target branch, which fetches the target script and writes it under refreshesTarget, runs only when the components differ.

For distinct components I deliberately keep calling getAjaxRefreshScript on both renderers whenever a result exists, even when a script will not be written. That matches what happens now, and renderers might compute something as they build the script. For a drop within one component, getAjaxRefreshScript is now called once rather than twice. That is the one caller-visible difference on the renderer side, and it is part of the intent.

Several cases stay as they are. With no strategy, dndOperationResult remains null and nothing is written, but the component is still notified, now once. A result outside the three refresh values writes nothing in either case. Metadata parsing still calls parseMetaData on both texts even when both belong to one component, because the two texts describe different positions, such as the drag origin and the drop point. The strategy still receives both DnDMetaData values. The exception messages and the order of the checks are unchanged.

Some comments become false and must be corrected. The class header says the handler "notifies both sides" and shares the metadata pair with "both OnDropEvent instances". The handleAjaxRequest javadoc says "both components and their listeners" are notified before the renderer checks. The comment above the writing block describes the two-script body. Each one gains the single-component qualification. The comments inside the block also say when the source script is written for a component that is both source and target.

A test should use a stub view in which "from" and "to" resolve to one DnDSupportedComponent, with a counting handleDnDEvent and listener and a renderer returning a fixed script. For REFRESH_SOURCE_TARGET it should show one handleDnDEvent call, one listener call and the script written exactly once. It should also show the script written once for REFRESH_TARGET, where today's source-only branch would not write it through the source path. A second test with two distinct components should pin the existing source-then-target output and the two notifications, so the self-drop change cannot leak into the normal case.

@@ -3,9 +3,11 @@
  * dragged-from and dropped-on components from client ids in the "from" and "to" parameters, lets
  * the target's strategy act, notifies both sides, and then writes refresh scripts. Each
  * parameter's metadata text goes through that component's parseMetaData. The resulting DnDMetaData
- * pair is shared by the strategy call and by both OnDropEvent instances. The strategy's result
+ * pair is shared by the strategy call and by the OnDropEvent instances. The strategy's result
  * decides which renderer scripts reach the response, and without a strategy this method writes
- * nothing.
+ * nothing. When both ids resolve to the same component (a drop within one component, such as
+ * reordering inside a list) that component is notified once and its refresh script is written at
+ * most once.
  */
 package com.elrorio.faces.galileo.support.draganddrop;
 
@@ -44,7 +46,8 @@
 
     /**
      * Every failed lookup or type check throws IllegalStateException. The renderer checks run only
-     * after both components and their listeners have already been notified.
+     * after the components and their listeners have already been notified; a component that is
+     * both source and target is notified only once.
      */
     public void handleAjaxRequest(FacesContext facesContext, HttpServletRequest request,
                                   HttpServletResponse response) throws IOException {
@@ -65,6 +68,10 @@
             throw new IllegalStateException("Can't find FROM component (" + fromClientId + ") for drag and drop operation.");
         if (toComponent == null)
             throw new IllegalStateException("Can't find TO component (" + toClientId + ") for drag and drop operation.");
+
+        // A drop back onto the component the drag started from resolves both ids to the same
+        // instance. Such a drop is notified and refreshed once instead of once per role.
+        final boolean sameComponent = fromComponent == toComponent;
 
         // retrieving add data
         String fromAddDataStr = fromStrParam.indexOf("^") >= 0 ? fromStrParam.split("\\^", -1)[1] : "";
@@ -123,16 +130,22 @@
         }
 
         // The target then gets a separate event whose source is the target, carrying the same
-        // from/to components and metadata.
-        event = new OnDropEvent(toComponent, fromComponent, toComponent, fromAddData, toAddData);
-        toDragComponent.handleDnDEvent(event);
-        if (toDragComponent.getOnDropListenerValue() != null) {
-            toDragComponent.getOnDropListenerValue().processOnDropEvent(event);
+        // from/to components and metadata. When the drop stayed within one component that event
+        // would repeat the one it has just handled, so it is not sent.
+        if (!sameComponent) {
+            event = new OnDropEvent(toComponent, fromComponent, toComponent, fromAddData, toAddData);
+            toDragComponent.handleDnDEvent(event);
+            if (toDragComponent.getOnDropListenerValue() != null) {
+                toDragComponent.getOnDropListenerValue().processOnDropEvent(event);
+            }
         }
 
         // refresh content of components
         Renderer fromRenderer = facesContext.getRenderKit().getRenderer(fromComponent.getFamily(), fromComponent.getRendererType());
-        Renderer toRenderer = facesContext.getRenderKit().getRenderer(toComponent.getFamily(), toComponent.getRendererType());
+        // A drop within one component needs only one renderer; the TO check below then repeats the
+        // FROM one and can never fail on its own.
+        Renderer toRenderer = sameComponent ? fromRenderer
+                : facesContext.getRenderKit().getRenderer(toComponent.getFamily(), toComponent.getRendererType());
         if (!(fromRenderer instanceof DnDSupportedRenderer))
             throw new IllegalStateException("FROM renderer (" + fromClientId + ") didn't implement DnDSupportedRenderer interface.");
         if (!(toRenderer instanceof DnDSupportedRenderer))
@@ -140,26 +153,48 @@
 
         // Both scripts can be written to the same writer in turn, source first. For
         // REFRESH_SOURCE_TARGET the body is the source script immediately followed by the target
-        // script.
+        // script. When the drop stayed within one component there is only one script, and it is
+        // written once for any of the three refresh results.
         if (dndOperationResult != null) {
             String responce;
             responce = ((DnDSupportedRenderer) fromRenderer).getAjaxRefreshScript(fromComponent);
             if (responce != null) {
                 // The source script is written only for REFRESH_SOURCE or REFRESH_SOURCE_TARGET,
-                // and only when its renderer returned one.
-                if (dndOperationResult.equals(DnDOperationResult.REFRESH_SOURCE) || dndOperationResult.equals(DnDOperationResult.REFRESH_SOURCE_TARGET)) {
+                // and only when its renderer returned one. A component that is both source and
+                // target is also refreshed for REFRESH_TARGET.
+                if (refreshesSource(dndOperationResult) || (sameComponent && refreshesTarget(dndOperationResult))) {
                     response.getWriter().write(responce);
                 }
             }
-            responce = ((DnDSupportedRenderer) toRenderer).getAjaxRefreshScript(toComponent);
-            if (responce != null) {
-                // The target script is written only for REFRESH_TARGET or REFRESH_SOURCE_TARGET.
-                if (dndOperationResult.equals(DnDOperationResult.REFRESH_TARGET) || dndOperationResult.equals(DnDOperationResult.REFRESH_SOURCE_TARGET)) {
-                    response.getWriter().write(responce);
+            // For a drop within one component the target is the component just handled, so its
+            // script is neither fetched again nor repeated.
+            if (!sameComponent) {
+                responce = ((DnDSupportedRenderer) toRenderer).getAjaxRefreshScript(toComponent);
+                if (responce != null) {
+                    // The target script is written only for REFRESH_TARGET or REFRESH_SOURCE_TARGET.
+                    if (refreshesTarget(dndOperationResult)) {
+                        response.getWriter().write(responce);
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * True for REFRESH_SOURCE and REFRESH_SOURCE_TARGET, the results that ask for the source
+     * component's content to be refreshed.
+     */
+    private static boolean refreshesSource(DnDOperationResult result) {
+        return result.equals(DnDOperationResult.REFRESH_SOURCE) || result.equals(DnDOperationResult.REFRESH_SOURCE_TARGET);
+    }
+
+    /**
+     * True for REFRESH_TARGET and REFRESH_SOURCE_TARGET, the results that ask for the target
+     * component's content to be refreshed.
+     */
+    private static boolean refreshesTarget(DnDOperationResult result) {
+        return result.equals(DnDOperationResult.REFRESH_TARGET) || result.equals(DnDOperationResult.REFRESH_SOURCE_TARGET);
+    }
+
 }
